getRequestUrl only produces a usable address when the URL it is given already carries a query and nothing after it. It always glues its fields on with "&". A plain path with no "?" therefore ends up with app_id, ver and sign inside the path. A URL that already ends in "?" or "&" gets a doubled separator. A URL with a "#fragment" gets every field appended to the fragment, which the server never receives.

The function should produce a well-formed address in all of these cases. Its parameters, their encoding and the signature must stay exactly as they are today.

Today getRequestUrl builds two maps. The first, map, holds action, user_id, app_id, ver and the caller's params, and it is signed. The second, imap, becomes the query. Once imap is filled, the method walks its entries into a StringBuilder, writing key, "=", the Uri.encode of the value and "&" for each one. It drops the last character and sets the URL to url + "&" + that builder. The comment beside that line admits it assumes the URL already has a query. Nothing else in the method protects that assumption.

The assumption fails in three ways I can see from the string handling alone. First, a URL with no "?" comes out as, for example, "base/user/info&app_id=…&sign=…&ver=…". The server sees one long path and no parameters. Second, a URL that ends in "?" or "&" gets a second separator, such as "base?action=12&&app_id=…". That is harmless to most parsers but wrong. Third, a URL with a fragment, such as "base?action=12#top", comes out as "base?action=12#top&app_id=…&sign=…". Everything after "#" is fragment, so the server receives action=12 and none of the identity or signature fields. The action taken from the "?action=" split is also "12#top" in that case. So even the signed value carries text the server never sees.

The callers in the interface classes, InterfaceDao and the tests all pass a URL through this one method. Fixing it here repairs every call site at once. None of those callers has to change.

What must not move is everything the server relies on: the keys in imap, the encoding of each value, the contents of the signed map and the SignUtils call. I leave those lines alone. The only thing that changes is how the finished query is joined to the URL, plus setting the fragment aside before any of that happens.

I take the fragment off first, right after the empty check. If url contains "#", I keep the substring from that index as fragment and cut url down to what comes before it. If there is no "#", fragment stays "". After that, the action extraction, the signing and the query assembly all work on the URL without its fragment. The fragment goes back on the very end. This fixes the unreachable fields, and it also stops "#top" from leaking into the signed action. I accept that the signed action changes for fragment URLs. Those requests could never deliver their sign anyway, so no working request is affected. For every URL without "#", the action and the sign are byte for byte what they are now. I also update the comment above the action extraction, since a URL without "?action=" is now used whole except for its fragment.

For the join I add a private helper, appendQuery, which picks the separator from the URL. With no "?" it uses "?". If the URL ends in "?" or "&", it uses nothing. Otherwise it uses "&". It takes the joined query from a second private helper, buildQuery. That helper writes "&" between entries instead of after each one, so the deleteCharAt trick is no longer needed. It appends key, "=" and Uri.encode(value) exactly as the current concatenation does. A null value still comes out as the text "null", because StringBuilder.append of a null String writes "null", just as the current string concatenation does. If the query is empty, appendQuery returns the URL unchanged. That cannot happen from getRequestUrl, because imap always has app_id, sign and ver, but it keeps the helper honest. The call site then shrinks to url = appendQuery(url, imap) + fragment, and the Log.d line after it stays.

I considered parsing with android.net.Uri and rebuilding through Uri.Builder, since the class already uses Uri. But appendQueryParameter re-encodes with its own rules and would also touch the existing query. That risks changing bytes the server signs against. The action extraction also depends on the raw "?action=" text, so keeping the work in plain string operations on the raw URL is the safer route. I also considered fixing the action extraction so that "base?action=12&x=1" yields "12" instead of "12&x=1". That changes the signed value for URLs that work today, and it may be exactly what the server expects. It stays as it is.

Some edge cases. A URL made only of a fragment, such as "#x", becomes "" after the cut. The action is then "", and the result is "?app_id=…&sign=…&ver=…#x". Before, the result was "#x&app_id=…". Neither is a sensible request, and the new one at least puts the fields in a query. A "?" that appears only inside the fragment no longer counts as the start of a query, because the fragment is gone before appendQuery looks for "?". A URL whose query ends in "&" still signs an action that includes that trailing "&", exactly as now. Only the doubled separator in the output goes away. The HashMap iteration order of imap is unchanged, so the parameter order still varies. I keep the remark about that in the comment I rewrite at the call site.

Two worked examples, with values shortened. For "base/user/info" and a GET with params {id: "7"}, the current lines give "base/user/info&app_id=A&sign=S&id=7&ver=V" in some order. The new lines give "base/user/info?app_id=A&sign=S&id=7&ver=V", with the same sign S, because the signed map is identical. For "base?action=12#top" with a POST, the current lines sign action "12#top" and give "base?action=12#top&app_id=A&sign=S'&ver=V". The new lines sign action "12" and give "base?action=12&app_id=A&sign=S&ver=V#top".

A URL of the ordinary shape, "base?action=12", gives the same action, the same sign and the same "&" join as before. The only possible difference is the HashMap order, which was never fixed. The existing tests parse the query into a map, so they should keep passing unchanged. An empty URL still returns null, and the assertNull case still holds.

Worth pinning down in a test: a URL without "?" gets "?" before app_id. A URL ending in "?" or "&" gets no doubled separator. A fragment URL keeps "#top" at the very end, with sign and ver before it. For a URL without a fragment, the sign is unchanged from what the current method produces.

Finally, I mention the separator and fragment handling in the header comment, where it describes getRequestUrl, so the top of the file matches what the method now does.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs and body parameters for the app's HTTP calls. getVogUrl picks a base URL for
- * an action, and getRequestUrl adds identity, version and signature fields to a URL's query. The
+ * an action, and getRequestUrl adds identity, version and signature fields to a URL's query,
+ * opening the query when the URL has none and keeping any fragment at the end. The
  * two RequestParams builders copy a map into body parameters; the second first adds user and app
  * fields.
  */
@@ -48,8 +49,16 @@
      */
     public static String getRequestUrl(HttpRequest.HttpMethod httpMethod, String url, Map<String, String> params) {
         if (!TextUtils.isEmpty(url)) {
+            // The fragment never reaches the server, so it is set aside here and put back after
+            // the query; it takes no part in the action or the signature.
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             // Example: for base?action=12 the action is "12"; a URL without "?action=" is used
-            // whole as the action.
+            // whole, less any fragment, as the action.
             String action = url;
             String[] ret = url.split("\\?action=");
             if (ret.length > 1) {
@@ -81,20 +90,54 @@
             if (httpMethod == HttpRequest.HttpMethod.GET && params != null) {
                 imap.putAll(params);
             }
-            StringBuilder sb = new StringBuilder();
-            Set<Map.Entry<String, String>> sets = imap.entrySet();
-            for (Map.Entry<String, String> en : sets) {
-                sb.append(en.getKey() + "=" + Uri.encode(en.getValue()) + "&");
-            }
-            // Always appends with "&", assuming the URL already has a query; values are
-            // URL-encoded, and HashMap order makes the parameter order vary.
-            url = url + "&" + sb.deleteCharAt(sb.length() - 1);
+            // The separator follows the URL: "?" opens a missing query, "&" extends one, and
+            // nothing is added after a trailing "?" or "&". Values are URL-encoded, and HashMap
+            // order makes the parameter order vary.
+            url = appendQuery(url, imap) + fragment;
             Log.d(HttpParamsUtils.class.getSimpleName(), "reqUrl:" + url, null);
         } else {
             // An empty or null URL yields null.
             url = null;
         }
         return url;
+    }
+
+    /**
+     * @Description: joins query fields onto a url that carries no fragment.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        String joined = buildQuery(query);
+        if (joined.length() == 0) {
+            return url;
+        }
+        // Example: "base" gets "?", "base?" and "base?a=1&" get nothing, "base?action=12"
+        // gets "&".
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + joined;
+    }
+
+    /**
+     * @Description: encodes query fields as key=value pairs joined by "&".
+     */
+    private static String buildQuery(Map<String, String> query) {
+        StringBuilder sb = new StringBuilder();
+        if (query != null) {
+            Set<Map.Entry<String, String>> sets = query.entrySet();
+            for (Map.Entry<String, String> en : sets) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(en.getKey()).append('=').append(Uri.encode(en.getValue()));
+            }
+        }
+        return sb.toString();
     }
 
     /**
